Starting the offline notice on a view that is not yet in a window subscribes to network changes at once, but the subscription ends only when the view leaves a window. If the view is never attached, it stays subscribed and keeps the view alive. Starting the same notice twice also subscribes twice.

A started notice should be subscribed only while its view is attached, and at most once however often it is started. Starting must still show the current state immediately, and the state must be up to date whenever the view is attached.

`start()` calls `registerDefaultNetworkCallback` unconditionally and sets the local `registered` to true. The only call to `unregisterNetworkCallback` is in `onViewDetachedFromWindow`. That pairing holds if the view is already attached, or gets attached later and is then detached. It fails for a view that is started while detached and then discarded, because a view that never enters a window never gets a detach event. The callback then stays registered with the system, and since it is built from `this`, it keeps the listener and its `view` reachable, along with the view's context.

The second weakness is that `callback` and `registered` are locals of `start()`. Each call creates its own pair and its own attach listener, so a second call on the same object knows nothing of the first. Both callbacks stay registered while the view is attached, and both are registered again on every re-attach. The system limits how many network callbacks an app may hold, so neither leak is free.

Take a view that is started while detached and then dropped. Under the present lines there is one registration after `start()`, `registered` is true, and nothing ever sets it back. Under the new lines `isAttachedToWindow` is false, so `start()` only adds the attach listener and refreshes, `callback` stays null, and nothing is left with the system. Now take an attached view that is started twice. Today that gives two registrations and two attach listeners. With the new lines the second call finds `started` true, refreshes and returns, so there is one of each.

I therefore move the state into the object: `started` records that the view is being observed, and `callback` holds the current registration or null. `register()` and `unregister()` are the only places that touch the registration, and both do nothing when there is nothing to do. I considered keeping the locals and merely guarding the first registration with `isAttachedToWindow`. That would fix the detached case, but repeated starts would still stack up. Adding a public stop method is another option, but every caller would then have to remember to call it, whereas the view's own attach events already say when following makes sense.

The null check in `register()` matters beyond repeated starts. If `start()` runs from within a view's own `onAttachedToWindow`, the view already counts as attached, so `start()` registers, and the attach listener it has just added may still be called for that same attach. Without the check this would register a second callback and lose track of the first. I also assign `callback` only after the system has accepted the registration, and set `started` only after that, so if registration throws inside `start()`, a later call can try again.

Postponing registration opens a gap between `start()` and the first attach in which a network change goes unnoticed. For that reason the attach handler now always refreshes after registering. Today the first attach after `start()` skips its body because `registered` is already true, so this is a small difference a caller could notice: the visibility is recomputed at that moment. It matches what the class promises, namely that a started view shows only while the device is offline. The immediate `refresh()` at the end of `start()` stays, so the state is right before the view is attached as well.

`TeamInvoiceFragment` calls `start()` and also `refresh()`, probably while its view is still being set up, and both calls keep working as they are. Screens that use the object only for messages or images never call `start()`, so they never register anything. The connectivity service lookup becomes a private getter instead of a stored value, which means that constructing the object still does not touch the service.

A test should check that starting on a detached view registers nothing, that attaching registers once and refreshes, and that detaching unregisters that same callback. It should also start twice on an attached view and expect a single registration, and then detach and re-attach to confirm that exactly one registration is active again. A final case worth having changes the network between `start()` and attach, and expects the visibility to be correct once the view is attached.

@@ -11,8 +11,8 @@
 
 /**
  * Drives a status view (an empty, loading or offline notice): its first TextView shows the
- * message and its first ImageView the picture. Started, it follows the network and shows the
- * view only while the device is offline.
+ * message and its first ImageView the picture. Started, it follows the network for as long as
+ * the view is attached to a window, and shows the view only while the device is offline.
  */
 class ConnectivityListener(@JvmField val view: View) {
 
@@ -25,6 +25,15 @@
     /** The expression evaluator that a native function call evaluates its arguments with. */
     @JvmField
     var evaluator: Any? = null
+
+    /** Whether the view's attach state is already observed. */
+    private var started = false
+
+    /** The callback registered with the system, or null while the network is not followed. */
+    private var callback: NetworkStateCallback? = null
+
+    private val manager: ConnectivityManager
+        get() = view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun setMessage(message: String?) {
         (textView as? TextView)?.text = message
@@ -49,34 +58,44 @@
         view.visibility = View.GONE
     }
 
-    /** Follows the network from now on, and shows the current state. */
+    /**
+     * Follows the network whenever the view is attached to a window, and shows the current state.
+     * Starting again only shows the current state.
+     */
     fun start() {
-        val manager = view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val callback = NetworkStateCallback(this)
-        manager.registerDefaultNetworkCallback(callback)
-        var registered = true
+        if (started) {
+            refresh()
+            return
+        }
+        if (view.isAttachedToWindow) register()
+        started = true
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (!registered) {
-                    manager.registerDefaultNetworkCallback(callback)
-                    registered = true
-                    refresh()
-                }
+                register()
+                refresh()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (registered) {
-                    manager.unregisterNetworkCallback(callback)
-                    registered = false
-                }
+                unregister()
             }
         })
         refresh()
     }
 
+    private fun register() {
+        if (callback != null) return
+        val newCallback = NetworkStateCallback(this)
+        manager.registerDefaultNetworkCallback(newCallback)
+        callback = newCallback
+    }
+
+    private fun unregister() {
+        callback?.let { manager.unregisterNetworkCallback(it) }
+        callback = null
+    }
+
     /** Shows the view while no network with internet access is active, and hides it otherwise. */
     fun refresh() {
-        val manager = view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
         val online = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         if (online) dismiss() else show()
